The dynamic-posting tests cover the photo picker with a single outcome: one photo is chosen and posted. A screen that kept only the first of several photos would still pass, and nothing shows what happens when the user backs out of the picker without choosing. Please cover both. Every chosen photo must end up in the post on the server. A cancelled pick on an otherwise blank post must leave it empty, so publishing is refused on the device with no request sent. The checks on the existing one-photo and empty-post cases must all remain.

The picker is the one part of this screen the test has to play itself: it taps the add cell, takes the started intent, and hands a result back through `receiveResult`. Today that happens in one place, in the middle of the long posting test, and always in the same form, `RESULT_OK` with a list holding one path. So every statement the class makes about photos rests on one successful pick of one photo.

That leaves a real hole. With one path in `chosen`, the test expects `pictures` to have size 1. A screen that read only the first path, or an upload that stopped after the first file, would also produce size 1 and pass. The intent factory is called with 9 as its count argument, so lists longer than one are clearly an ordinary result here, yet none is ever handed back.

The second hole is the other result code. Backing out of a picker gives `RESULT_CANCELED`, typically with no data at all. If the result handler reached into the data without looking at the code first, it would fail on the null intent, and no present case would notice. The empty-post case gets close, but it publishes straight after opening the screen and never goes through the picker.

I want two new cases: three photos chosen in one visit, and a visit that is cancelled. Both need the tap on the add cell and the check that the started component is the picker. Copying that sequence twice more would bury the difference between the cases, so I take it out of the long test into `openPicker`, which returns the intent. The result must answer that same intent, so returning it is the natural shape.

On top of it goes `choosePhotos`, which takes file names, writes one small PNG for each into the cache directory, collects the absolute paths and delivers them with `RESULT_OK`. It keeps the 64 x 48 image and the picker's own intent factory with the same arguments as now. For the existing case, `choosePhotos("photo.png")` hands over a list with the one path the test builds today, so that scenario does not change in meaning.

Cancellation does not belong in `choosePhotos`. An empty argument list could stand for it, but that would deliver `RESULT_OK` with an empty list, which is a different event from backing out. The cancelled case therefore calls `openPicker` directly and answers with `Activity.RESULT_CANCELED` and null, which states exactly what it is about.

After the cancelled pick, the expected outcome is the one the empty-post case already describes: the toast reads 发布内容为空, the activity is not finishing, and `ApiServer.log()` has size 0. I let both cases share those checks through `assertPublishIsRefused`, so the empty-post case keeps every assertion it has and the cancelled case is held to the same standard. The zero log size matters most to me, because it separates a refusal on the device from a refusal by the server.

For the three-photo case the values are easy to compare. Suppose the screen forwards only the first path. Under the present test, `chosen` has one entry, the post has one picture, the assertion is 1 against 1, and it passes. Under the new case, `chosen` has three entries, the post still has one picture, and 3 against 1 fails. With a correct screen the count is 3. The three files need distinct names, otherwise they would all be the same path, and something that drops duplicates could muddy the result.

I check the count and the text of that post in the server's state, and I stop there. The one-photo case already follows a post through to the square and the personal page, and repeating that with more photos would add waiting without saying anything new about the picker. I also do not assert the order of the pictures: that would depend on what the server stores for each one, which I would have to check before relying on it.

The number of seed posts now matters in more places. It is the row count the square must reach first, the index of the new post in `circles`, and, one higher, the row count after the reload; the three-photo case needs the index as well. Leaving loose 6s and a 7 around would make a change to the seed data awkward to follow, so I give the number a name, `SEED_POSTS`. The waits still compare against 6 and 7, and the lookup still uses index 6.

One gap I deliberately leave is a post with photos and no text. The present comment says a publish with no text and no photo is refused, but that does not settle what a photo alone should do, and I would rather not fix a rule in a test by guessing at it. The three-photo case sets text, so it does not touch that question, and the cancelled case has neither text nor photo, which the existing refusal already covers.

What the tests should pin down is then clear: one visit to the picker may bring back several photos and all of them reach the post, and a visit that brings back nothing leaves the post as empty as it was. I have not established how the screen handles a cancelled result; it probably checks the result code, and if it does not, the new case is meant to expose that. The opening comment of the file describes the scenarios, so it should mention these two as well.

@@ -2,7 +2,8 @@
  * Posts text with one photo through AddDynamicActivity as user 1. The photo picker's result is
  * handed back by the test, the post is checked in ApiServer's state, and both the square list and
  * the personal page must then show it first. setUp also grants storage and camera permissions
- * before any screen opens.
+ * before any screen opens. A pick of several photos must put each of them in the post, and a
+ * cancelled pick must leave the post empty, which is refused on the device.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDynamicActivityTest {
 
+    // The number of posts in ApiServer's fresh state; a new post is appended after them.
+    private static final int SEED_POSTS = 6;
+
     private AddDynamicActivity activity;
 
     @Before
@@ -64,21 +68,11 @@
         RecyclerView squareList = square.findViewById(R.id.recycler_dynamic);
         // The square loads its 6 seed posts before the new post is made, so its reload shows as a
         // seventh row.
-        waitUntil(() -> rows(squareList).size() == 6);
+        waitUntil(() -> rows(squareList).size() == SEED_POSTS);
 
         activity = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
         // the add cell opens the photo picker, which hands back one photo
-        rows(activity.findViewById(R.id.snpl_moment_add_photos)).get(0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A 64 x 48 PNG written to the cache directory gives the picker result a real file path.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
-        // The result answers the intent the activity started. It is built with the picker's own
-        // intent factory and carries the one chosen path.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(activity, null, 9, chosen, false));
+        choosePhotos("photo.png");
         ((EditText) activity.findViewById(R.id.et_moment_add_content)).setText("周末开黑");
         tapTitleRight(activity.getWindow().getDecorView());
         waitUntil(() -> activity.isFinishing());
@@ -88,15 +82,14 @@
         assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
         // The personal page is opened for the poster, user 1.
         assertEquals(1, personal.getIntExtra("user_id", 0));
-        // Index 6 follows the 6 seed posts, and the post holds one picture for the one chosen
-        // photo.
-        JsonObject post = ApiServer.state().getAsJsonArray("circles").get(6).getAsJsonObject();
+        // The new post follows the seed posts, and it holds one picture for the one chosen photo.
+        JsonObject post = ApiServer.state().getAsJsonArray("circles").get(SEED_POSTS).getAsJsonObject();
         assertEquals("周末开黑", post.get("content").getAsString());
         assertEquals(1, post.get("user_id").getAsInt());
         assertEquals(1, post.getAsJsonArray("pictures").size());
 
         // the square reloads; the personal page opened next lists the post first
-        waitUntil(() -> rows(squareList).size() == 7);
+        waitUntil(() -> rows(squareList).size() == SEED_POSTS + 1);
         assertEquals("周末开黑", texts(squareList).get(0));
         RecyclerView mine = host(PersonDynamicFragment.getInstance(1)).findViewById(R.id.recycler_list);
         // The personal page shows four rows: the new post first, then three more.
@@ -107,6 +100,32 @@
     @Test
     public void anEmptyPostIsRefused() {
         activity = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        assertPublishIsRefused();
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostEmpty() {
+        activity = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        // Backing out of the picker hands back no data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertPublishIsRefused();
+    }
+
+    @Test
+    public void everyChosenPhotoReachesThePost() throws IOException {
+        activity = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        choosePhotos("one.png", "two.png", "three.png");
+        ((EditText) activity.findViewById(R.id.et_moment_add_content)).setText("三张照片");
+        tapTitleRight(activity.getWindow().getDecorView());
+        waitUntil(() -> activity.isFinishing());
+
+        JsonObject post = ApiServer.state().getAsJsonArray("circles").get(SEED_POSTS).getAsJsonObject();
+        assertEquals("三张照片", post.get("content").getAsString());
+        // One picture for each of the three chosen photos.
+        assertEquals(3, post.getAsJsonArray("pictures").size());
+    }
+
+    private void assertPublishIsRefused() {
         // With no text and no photo, the publish is refused on the device.
         tapTitleRight(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +134,26 @@
         // The server log stays empty, so the refusal happened before any request was sent.
         assertEquals(0, ApiServer.log().size());
     }
+
+    // Taps the add cell and returns the intent that a picker result has to answer.
+    private Intent openPicker() {
+        rows(activity.findViewById(R.id.snpl_moment_add_photos)).get(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // Opens the picker and hands back one photo for each file name.
+    private void choosePhotos(String... names) throws IOException {
+        Intent picker = openPicker();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            // A 64 x 48 PNG written to the cache directory gives the result a real file path.
+            File photo = new File(activity.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            chosen.add(photo.getAbsolutePath());
+        }
+        // The result is built with the picker's own intent factory and carries every chosen path.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(activity, null, 9, chosen, false));
+    }
 }
